When a user selects several client installs and deletes them, one install that the database refuses to delete cancels the whole request. Nothing is removed, and the error shows only the database text, without saying which install caused it. The user has to find the culprit by trial and error.

Installs that can be deleted should go even if others in the selection fail. The user should be told how many were deleted and which were not, with the reason, in a message that stays readable for large selections. Failed installs should remain selected. A fully successful delete should look as it does today.

The delete loop calls the model once per selected row with a shared connection, counts the row, and commits after the loop. Any SQLException leaves the loop at once and lands in the single catch at the bottom of deleteInstances, which rolls the transaction back and shows e.getMessage() in an error dialog. So the outcome is all or nothing, and the failing row is whichever one the loop happened to be on, which nobody is told.

Take a selection of three installs with ids 0A, 0B and 0C, where the delete of 0B fails with the text "child record found". Today 0A is deleted, 0B throws, 0C is never tried, and the rollback restores 0A. The dialog reads "child record found". The user knows that something failed but not that it was 0B, and not that 0A and 0C would have gone through.

The cause is that the only unit of failure is the whole pass. To let good rows survive a bad one, each row needs its own point to return to. The simplest version would be to catch the exception per row and carry on, but a model delete may run more than one statement, and a failure after the first would leave half a deletion in the transaction that the later commit makes permanent. A savepoint before each row avoids that: on failure I roll back to it, and only that row's work disappears.

The other obvious route is to commit after every row. That would isolate failures too, but it gives up the single commit at the end, and a connection lost halfway would leave an unpredictable part of the selection gone with no summary. With savepoints the successful rows still commit together. Savepoints need auto-commit to be off, which the existing explicit conn.commit() already relies on.

I put the per-row work in a small helper that returns the SQLException for a row that was undone, or null for a row that was deleted. Returning the exception rather than its message matters, because getMessage() can be null and would then be mistaken for success. The helper takes the savepoint inside the same try as the delete. If taking the savepoint itself fails, the variable is still null, there is nothing to return to, and the exception is rethrown so the whole pass fails as it does today.

Rolling back to the savepoint can throw as well, most likely because the connection is gone. I let that escape to the outer catch, which rolls back everything and shows the message. The text shown then belongs to the rollback and not to the row, so the helper logs the row's own exception before attempting it. The outer catch therefore keeps its code, but its comment has to change: a failure partway through no longer means that no rows are removed, unless it is one of these connection-level failures or a failed commit.

I do not release the savepoints. Some drivers do not support an explicit release, and a commit or full rollback discards them anyway, so calling it would add a failure path for no gain. One savepoint per selected row is a small cost next to the delete itself.

After the loop there are three outcomes to separate. If at least one row was deleted, the transaction commits. If none was deleted but some failed, there is nothing to commit, and I call the same forced rollback that the catch block uses, so the transaction is ended rather than left open. If neither happened, the selection was empty and the SELECT_ONE_ROW message appears as now. The count has to mean "deleted" and no longer "processed" for that to work, so it is only incremented on success.

The selection needs care. Today it is cleared before model.doRefresh() so that stale keys do not reach the refreshed table. I keep that order, and after the refresh I add back the keys of the rows that failed. Those rows still exist, so their keys should still identify them, while the deleted rows' keys stay out. The user can fix the cause and press delete again without hunting for the rows. When every row fails I leave both the selection and the model alone, which matches what an error does now.

The keys have to be gathered in a separate list during the loop, because clear() empties the set they come from. Adding to or removing from the set while iterating over it would be asking for trouble, so the set is only touched once the loop is over and the commit has succeeded. If the commit throws, control is already in the catch and the selection is intact.

For the message I use the install id in its hex text form, since guid is what the loop already has at hand and it is exact. The text states the number deleted, the number selected and then each id with its reason. For the example above the new lines give a count of 2 and one failure, and the dialog says "Deleted 2 of 3 selected installs. Not deleted: 0B: child record found". It uses the ERROR type already used in this method, because I would have to check whether a warning type exists, and a partial failure deserves attention anyway.

A large selection that fails for one common reason could fill the dialog, so I list at most five failures and summarise the rest. With seven selected installs that all fail, the text starts with "Deleted 0 of 7 selected installs. Not deleted: ", names five of them, and ends with "; and 2 more". With exactly five failures all five are named and no tail appears. Nothing is lost by the cap: every failure is logged at debug level with its id, and every failed row stays selected. The wording is hard-coded English, like "Deleted successfully." beside it; localising both would need resource entries outside this class.

When all rows succeed, the user sees the same "Deleted successfully." confirmation, then the clear and the refresh, in the same order. A single selected install that fails does get a different text, since it now carries the count and the id in front of the database reason. One assumption remains to be checked in the model: its delete must let the SQLException through and must not commit by itself. If it wraps the exception in an unchecked one, that still escapes this method as it does now.

A test with a stubbed model and connection should pin the mixed case: 0A and 0C deleted, 0B undone through its savepoint, one commit, and only the key for 0B selected afterwards. It should also cover all rows failing, with no commit and an untouched selection; a rollback to the savepoint that throws, ending in a full rollback; and the message at five and at six failures, where the sixth turns into "; and 1 more". The all-success case should check that the confirmation text is unchanged and the selection ends up empty.

@@ -3,8 +3,10 @@
  * registered client installs selected in a table. downloadJar copies the kit file from under
  * ORACLE_HOME into the response stream in fixed-size chunks. The table's selection drives
  * isDeleteDisabled and deleteInstances. A yes answer in the confirmation dialog calls
- * deleteInstances, which deletes every selected row through the view-scoped model on one
- * connection, commits once, then clears the selection and refreshes the model. The table must be
+ * deleteInstances, which deletes the selected rows through the view-scoped model on one
+ * connection. A row whose delete fails is undone on its own, and the other rows commit once. The
+ * model is then refreshed and only the failed rows stay selected. When no row can be deleted,
+ * nothing is committed and the selection is left as it was. The table must be
  * bound through setInstanceTable before any selection method runs.
  */
 package oracle.sysman.core.cli.ui.view;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +55,8 @@
   private static final String KIT_NAME = "emclikit.jar";
   private static final String KIT_PATH = "sysman/jlib/emclikit.jar";
   private static final int BUFFER_SIZE = 4096;
+  // Failed deletions named one by one in the error dialog; any further ones are only counted.
+  private static final int MAX_LISTED_FAILURES = 5;
   
   private RichTable m_instanceTable = null;
 
@@ -128,7 +134,10 @@
       conn = EMSecurityContext.getConnection();
       CLIInstallsModel model = getModelInstance();
       
+      // Rows deleted so far; rows that fail are collected in the two lists instead.
       int count = 0;
+      List<Object> failedRowKeys = new ArrayList<Object>();
+      List<String> failures = new ArrayList<String>();
       
       RowKeySet selectedKeySet = m_instanceTable.getSelectedRowKeys();
       
@@ -143,20 +152,46 @@
         Raw rawguid = (Raw)selectedRowKeys.get(0).getAttribute(0);
         // The hex text form matches the HEXTORAW conversion done in the model's delete.
         String guid = rawguid.stringValue();
-        model.deleteInstance(conn,guid);
-        ++count;
-      }
-      
-      // All deletions share one transaction, so they commit together, and only when at least one
-      // row was processed.
+        SQLException failure = deleteOrUndo(conn,model,guid);
+        if(failure == null)
+        {
+          ++count;
+        }
+        else
+        {
+          failedRowKeys.add(selectedRowKeys);
+          failures.add(guid + ": " + failure.getMessage());
+        }
+      }
+      
+      // The successful deletions share one transaction, so they commit together, and only when at
+      // least one row was deleted.
       if(count != 0)
       {
         conn.commit();
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Info","Deleted successfully.", true, "emT:inlineMsgParentLayout"); 
-        // Clearing the selection before the refresh keeps stale keys out of the refreshed table
-        // and disables delete again.
+        if(failures.isEmpty())
+        {
+          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Info","Deleted successfully.", true, "emT:inlineMsgParentLayout");
+        }
+        else
+        {
+          showDeleteFailures(count,failures);
+        }
+        // Clearing the selection before the refresh keeps stale keys out of the refreshed table.
         m_instanceTable.getSelectedRowKeys().clear();
         model.doRefresh();
+        // The failed rows still exist, so they are selected again for another attempt. Without
+        // any, the selection stays empty and delete is disabled again.
+        if(!failedRowKeys.isEmpty())
+        {
+          m_instanceTable.getSelectedRowKeys().addAll(failedRowKeys);
+        }
+      }
+      else if(!failures.isEmpty())
+      {
+        // Every row failed: end the transaction and leave the selection and the model alone.
+        JDBCUtil.forceTransactionRollback(conn);
+        showDeleteFailures(count,failures);
       }
       else
       {
@@ -166,14 +201,66 @@
     }
     catch(SQLException e)
     {
-      // Rolling back discards every deletion from this pass, so a failure partway through leaves
-      // no rows removed.
+      // The failure of a single row is handled in the loop. Anything that arrives here, such as a
+      // failed commit, affects the whole pass, so rolling back discards every deletion from it.
       JDBCUtil.forceTransactionRollback(conn);
       s_log.debug("Delete failed",e);
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error",e.getMessage(), true, "emT:inlineMsgParentLayout");
     } 
   }
   
+  /**
+   * Deletes one install. If that fails, only the work done for this install is undone and the
+   * cause is returned; null means the install was deleted. An exception is thrown only when the
+   * connection cannot set the savepoint or return to it.
+   */
+  private SQLException deleteOrUndo(Connection conn, CLIInstallsModel model, String guid) throws SQLException
+  {
+    Savepoint savepoint = null;
+    try
+    {
+      savepoint = conn.setSavepoint();
+      model.deleteInstance(conn,guid);
+      return null;
+    }
+    catch(SQLException e)
+    {
+      if(savepoint == null)
+      {
+        throw e;
+      }
+      // Logged first, because the rollback may throw and hide this cause.
+      s_log.debug("Delete failed for install " + guid,e);
+      conn.rollback(savepoint);
+      return e;
+    }
+  }
+  
+  /**
+   * Reports how many of the selected installs were deleted and which ones were not.
+   */
+  private void showDeleteFailures(int deleted, List<String> failures)
+  {
+    int listed = Math.min(failures.size(),MAX_LISTED_FAILURES);
+    StringBuilder text = new StringBuilder();
+    text.append("Deleted ").append(deleted);
+    text.append(" of ").append(deleted + failures.size());
+    text.append(" selected installs. Not deleted: ");
+    for(int i = 0;i < listed;i++)
+    {
+      if(i > 0)
+      {
+        text.append("; ");
+      }
+      text.append(failures.get(i));
+    }
+    if(failures.size() > listed)
+    {
+      text.append("; and ").append(failures.size() - listed).append(" more");
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error",text.toString(), true, "emT:inlineMsgParentLayout");
+  }
+  
   public void setInstanceTable(RichTable instanceTable)
   {
     this.m_instanceTable = instanceTable;
